The sort test for the search results screen can pass without any reload happening. If the first "food" load already shows the price-high-to-low order, the wait ends at once and the assertion compares the unchanged list. The test should fail unless picking the sort visibly reorders the list. It should also show that going back to the default sort restores the first order.

The test sortingByPriceHighToLowReloadsInThatOrder opens the screen, searches for "food" and calls setSelection(2) on the spinner. It then fetches the expected list with sort code 2 and waits until ids(results.itemList) equals that list, then asserts the same thing. The condition only looks at the current contents of itemList. Nothing shows that those contents came from a reload. Suppose the first load, made with sort code 0, already lists the products in high-to-low order. Then the wait is satisfied before the spinner's callback runs and the assertion passes on the original list. A screen that ignored the spinner entirely would pass this test. The comment after the wait says the wait ends only when the reloaded order matches, and that claim does not hold in this case.

One cure is to wait for some sign of a request, such as the list being cleared or a progress view toggling. That depends on internals of the fragment that the test should not pin down. The better cure is to make the two orders observably different before selecting. I record the ids the screen shows after the first load and assert with assertNotEquals that they differ from the sort-2 ids from the server. Once that holds, the wait can only end after itemList has been replaced with the sorted order, so the existing wait and assertion become meaningful. If the seeded data ever made the two orders equal, the test would fail loudly at that precondition instead of passing vacuously. That is the same intent as the fixed count of 4 in the keyword test.

To pin down that the reload really follows the selection, I also select item 0 again. I then expect the order of the query with sort code 0, fetched from the server and otherwise identical. Switching back exercises a second onItemSelected, so a screen that sorted only once, or sorted locally and never reloaded on the default code, would be caught. I compare against the server's sort-0 answer, not the recorded screen order. That keeps the expectation tied to the request the screen should make.

Take an example where the food products come back with ids [5, 2, 9, 7] for sort 0 and [9, 5, 7, 2] for sort 2. Under the present lines, a screen that never reloads shows [5, 2, 9, 7], the wait times out and the test fails, which is fine. Now take a case where both queries give [9, 5, 7, 2]. The present test passes whatever the spinner does. The new precondition fails with the shared list in the message, which tells the reader the check cannot observe a reload.

The only other change is the static import of assertNotEquals next to assertEquals. No existing check is loosened, and the expected queries keep their arguments, differing only in the sort code.

@@ -14,6 +14,7 @@
 import static com.jalroza.centrailized.ui.search.SearchTest.recentSearches;
 import static com.jalroza.centrailized.ui.search.SearchTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,13 +103,23 @@
 
         // Selecting spinner item 2 must reload with sort code 2, so the expected query differs
         // from the default only in that argument, 0 becoming 2.
+        List<Product> expected = shop().searchProducts(1, "food", "", 0, new ArrayList<>(), 2, 1, 10).execute().body().getProductList();
+        // The first load must show another order, or the wait below would end at once on a list
+        // that was never reloaded.
+        assertNotEquals(ids(expected), ids(results.itemList));
         results.binding.spinnerProduct.setSelection(2);
-        List<Product> expected = shop().searchProducts(1, "food", "", 0, new ArrayList<>(), 2, 1, 10).execute().body().getProductList();
         // The wait ends only when the reloaded order matches the expected one; the assertion after
         // it reports a mismatch if it never does.
         waitUntil(() -> ids(results.itemList).equals(ids(expected)));
 
         assertEquals(ids(expected), ids(results.itemList));
+
+        // Going back to item 0 must reload with sort code 0 and restore the default order.
+        List<Product> byDefault = shop().searchProducts(1, "food", "", 0, new ArrayList<>(), 0, 1, 10).execute().body().getProductList();
+        results.binding.spinnerProduct.setSelection(0);
+        waitUntil(() -> ids(results.itemList).equals(ids(byDefault)));
+
+        assertEquals(ids(byDefault), ids(results.itemList));
     }
 
     @Test
